The circular progress indicator misbehaves at the edges of its input. A fraction above 1 or below 0 yields angles outside a full turn, and NaN poisons both arcs. Near full progress the gap at each end of the background arc can be larger than what is left of the circle, so the background sweep goes negative and is drawn over the progress arc. A zero height produces a division by zero in the gap angle. The indicator should clamp its input, keep the background sweep non-negative, and stay sane for degenerate sizes.

Today `invoke` multiplies the provider's fraction by 360 without any check. The gap angle is then `min(progressAngle, capAngle)`, and the background arc starts at `min + 270 + progressAngle` with a sweep of `360 - progressAngle - min * 2`. The limit against `progressAngle` covers the empty end: at zero progress the gap is zero and the background is a full ring. Nothing covers the full end. The sweep is negative as soon as `progressAngle` is greater than `360 - 2 * capAngle`.

Take a gap of 11.5° (4 dp on a 40 dp height) at 350° of progress. The gap stays 11.5° and the sweep is 360 − 350 − 23 = −13°. A negative sweep probably draws backwards from the start angle, so the background stroke lands on top of the progress arc just before it ends. A fraction of 1.2 is worse: progress is 432°, and the background sweep is −72 − 23 = −95°.

Bad input has a similar cause. A negative fraction gives a negative progress angle, `Math.min` picks it as the gap, and the background sweep becomes larger than 360°. NaN passes through every later step and reaches both `drawArc` calls. A zero height makes `circumference` zero. Then `capWidth / circumference` is infinity, or NaN when `capWidth` is also zero, and NaN again ends up in the arc angles.

The fix belongs in this drawer, because only it knows the angle model. I want to clamp the fraction to 0..1 and treat NaN as 0, so the progress angle always lies between 0° and 360°. The gap must also be bounded by half of what is left of the circle, `(360 - progressAngle) / 2`, so that two gaps and the background together never add up to more than the remaining space. This keeps the existing bound by the progress angle, so the symmetric look is unchanged whenever there is room. When the sweep comes out at zero, the background call is skipped, because a zero-length arc with round caps could still leave a dot.

I also considered keeping the gap fixed and only flooring the sweep at zero. That would leave the background start angle past the end of the ring for large progress, and near full progress the gaps would stop being symmetric. Shrinking the gap does not have these problems, and the background simply fades out as the progress arc closes.

To keep `invoke` readable I move the two calculations into private static helpers: one turns the fraction into a clamped angle, and one turns a cap width and circumference into a gap angle. The gap helper returns 0 when the circumference is not a positive finite number, or when the cap width is not positive. A zero or negative cap width therefore means no gap. Before, a negative cap width gave a negative gap and an overlapping background. The `capWidth` branch between the two regions, with `offset`, `cap` and `paint`, stays as it is. The comments inside `invoke` and the header of the file are updated so they match the new limits. The field names and the constructor do not change, so callers need no changes.

Values worth checking: at progress 0 the gap is min(0, 11.5, 180) = 0 and the sweep is 360°, as before. At 90° the gap is min(90, 11.5, 135) = 11.5°, the start is 371.5° and the sweep is 247°, also as before. At 330° the gap is still 11.5° and the sweep is 7°. At 340° the gap is capped at 10° and the sweep is 0°, so only the progress arc is drawn. The same holds at 350°, where the old code swept −13°. A fraction of 1.2, or positive infinity, now gives exactly 360° and no background. A fraction of −0.5, or NaN, gives a full background ring and a zero-length progress arc.

A test should drive the drawer with a recording `ArcDrawScope` and check several things. No recorded sweep is ever negative. The background call is absent once the remaining angle is at most twice the gap. The 0° and 90° cases produce exactly the old start and sweep values. A zero-height size produces finite angles.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator. The provider's fraction is scaled to degrees and drawn as
  * an arc starting at 270°, and the rest of the circle is drawn as a background arc with a gap at
  * each end. The gap turns a cap width in dp into an angle, using the circumference of a circle as
- * tall as the draw area.
+ * tall as the draw area. The fraction is clamped to 0..1 (NaN counts as 0), the gap shrinks so the
+ * background sweep never turns negative near full progress, and the background arc is skipped
+ * once nothing of it remains.
  */
 package com.belretec.messenger.support;
 
@@ -38,8 +40,8 @@
     public final Object invoke(final Object o)
     {
         final ArcDrawScope scope = (ArcDrawScope)o;
-        // A fraction of 0.25 gives 90°.
-        final float progressAngle = ((Number)this.angleProvider.invoke()).floatValue() * 360.0f;
+        // A fraction of 0.25 gives 90°; fractions outside 0..1 are clamped and NaN counts as 0.
+        final float progressAngle = clampedProgressAngle(((Number)this.angleProvider.invoke()).floatValue());
         CapKind.Companion.getClass();
         float capWidth;
         // If offset equals CapKind value 0, or the area is wider than tall, cap alone is used;
@@ -55,14 +57,42 @@
         }
         final float circumference = (float)(scope.toDp(DefaultColorRef.getHeight(scope.getSize())) * 3.141592653589793);
         // Example: a cap width of 4 dp on a 40 dp height gives 4 / 125.66 × 360 ≈ 11.5°.
-        final float capAngle = capWidth / circumference * 360.0f;
+        final float capAngle = gapAngle(capWidth,circumference);
         // The gap is limited to the progress angle, so at zero progress the background spans a
-        // full 360°.
-        final float min = Math.min(progressAngle,capAngle);
+        // full 360°, and to half of what is left of the circle, so the background sweep never
+        // turns negative near full progress.
+        final float min = Math.min(Math.min(progressAngle,capAngle),(360.0f - progressAngle) / 2.0f);
+        final float backgroundSweep = 360.0f - progressAngle - min * 2;
         // With progress 90° and gap 11.5°, the background starts at 371.5° and sweeps 360 − 90 −
-        // 23 = 247°.
-        ArcPainter.drawArc(scope,min + (270.0f + progressAngle),360.0f - progressAngle - min * 2,this.backgroundStroke,this.timeZone);
+        // 23 = 247°. With progress 350° the gap shrinks to 5° and no background is left to draw.
+        if (backgroundSweep > 0.0f)
+        {
+            ArcPainter.drawArc(scope,min + (270.0f + progressAngle),backgroundSweep,this.backgroundStroke,this.timeZone);
+        }
         ArcPainter.drawArc(scope,270.0f,progressAngle,this.trackBackgroundStroke,this.timeZone);
         return Unit.INSTANCE;
     }
+
+    private static float clampedProgressAngle(final float fraction)
+    {
+        if (Float.isNaN(fraction) || fraction <= 0.0f)
+        {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f)
+        {
+            return 360.0f;
+        }
+        return fraction * 360.0f;
+    }
+
+    private static float gapAngle(final float capWidth, final float circumference)
+    {
+        // A zero or invalid height, or a cap width that is not positive, leaves no gap.
+        if (!(circumference > 0.0f) || Float.isInfinite(circumference) || !(capWidth > 0.0f))
+        {
+            return 0.0f;
+        }
+        return capWidth / circumference * 360.0f;
+    }
 }
